Updating a member's distribution node always replaces both its serving grids and its assets. Someone who only wants to move a member to other grids must also pass the full asset list again. If they pass an empty list instead, the node's assets are overwritten with nothing. Changing only the assets has the same problem with grids.

Let callers choose whether an update replaces the grids, the assets or both, for the saved update and the unsaved one. The part not chosen stays as the node has it and need not be supplied. If the member has no node yet, the new node holds only the chosen part. Existing calls must keep behaving as they do now.

Both update methods treat a node's grids and assets as one unit. In updateDistNode, the branch for an existing node builds a fresh distGrids list from the grids argument, sets it on dnDTO, then sets dnAsssetlist unconditionally, and the comment there says this happens even when the list is empty. updateDistNodeWithouPersist does the same on a node the caller hands in. Neither has a way to say that one of the two lists is not part of the change.

The cost shows up when a screen or sync step knows only one half. Take a looked-up node with id 7 that serves grids A and B and carries one asset X. A caller who wants it to serve A and C passes those two grids and, having no asset list to hand, an empty one. Today the serving list becomes two entries with id 0 wrapping A and C, and the asset list becomes empty, so X is gone from the DTO that goes to updateDistributionNodes.

The opposite case is worse. For the same node, a caller who only wants to swap X for Y has no grids to pass. With null for grids, the loop over grids throws a NullPointerException before any update is sent. With an empty list, the node ends up with an empty serving list. The only safe route today is to fetch the node, copy out the half that should survive and pass it back, which is work each caller would have to repeat.

I want the choice to be explicit. Reading a null list as "leave this alone" is tempting because it needs no new parameter, but it changes what a null asset list means today: it is currently set on the node as null, and a caller may depend on that. It would also make a forgotten argument look like a deliberate partial update. Two booleans would allow the meaningless combination of replacing nothing. A small enum, UpdateScope, with GRIDS_AND_ASSETS, GRIDS_ONLY and ASSETS_ONLY covers exactly the cases that make sense and reads clearly at the call site.

The existing signatures stay and forward with GRIDS_AND_ASSETS, so a call with today's arguments takes the same path as before. The callers I know of, in AddMember and SyncCalls, use formDistNodeWithoutPersist, which this work leaves alone. The scoped versions take one more argument than the old ones, so no existing call becomes ambiguous.

The grid loop and the two setters are repeated in both update methods. Putting the same scope checks in both copies would invite them to drift apart, so updateDistNode can hand the node it found to updateDistNodeWithouPersist and then save the result. That method already clears the iE list with setiEList(null), replaces the lists in place and returns the same object, which is exactly the preparation the saving branch needs. It also prints the "final DN before save***" line, so I drop the print in updateDistNode; otherwise an update would write that line twice.

Within updateDistNodeWithouPersist, the grid part runs unless the scope is ASSETS_ONLY, and the asset part runs unless it is GRIDS_ONLY. The whole loop has to sit inside the check, not just the setter, because otherwise a null grids argument would still fail under ASSETS_ONLY even though it is never needed. For node 7 with GRIDS_ONLY, grids A and C and a null asset list, the serving list becomes A and C and X stays in place. With ASSETS_ONLY, null grids and Y, the asset list becomes Y and the entries for A and B are untouched.

The branch for a member without a node needs its own care. It calls formDistNode with both lists, and a scoped update should not let an ignored argument slip into the new node. For ASSETS_ONLY I pass null grids, which the comment on updateDistNode says formDistNode tolerates, unlike the update branch. For GRIDS_ONLY I pass an empty asset list rather than null, since formDistNode probably inspects that list directly. The new node then holds only what the caller chose, whatever they supplied for the other half.

I keep replacement within the chosen half as it is: the new grid list still displaces the stored one entirely, with no merging. Merging would need a rule for when two grids count as the same, and nothing in these methods suggests one. An empty asset list that is in scope still overwrites, because a caller who picks the assets and passes none presumably means to clear them.

One thing still has to be checked against the service. Leaving a list alone means sending back whatever the lookup put on dnDTO, so the stored half survives only if getDistributionNode returns both lists filled and the update accepts existing entries with their own ids. That is probably so, since the node already goes back whole, but if the lookup returned a node without its assets, a GRIDS_ONLY update could send an empty asset half.

The simplest tests use updateDistNodeWithouPersist, since its scoped form works on a DTO directly. They should pin that GRIDS_ONLY with a null asset list leaves the node's asset list as the same object, that ASSETS_ONLY with null grids does the same for the serving list, and that the old signature still replaces both, including with an empty asset list. Each should also confirm that the returned object is the one passed in.

For updateDistNode, with the remote operations stubbed, a test should look at the node handed to updateDistributionNodes for each scope, and at the node handed to creation when the lookup finds nothing. The second check matters most with a non-null list supplied outside the scope, because that is where an ignored argument could leak in. The comments on the file and on the new overloads should state that the list outside the scope may be null, as that is the part a caller cannot guess from the signature.

@@ -3,7 +3,8 @@
  * DistributionNetworkAPI or returns them unsaved. formDistNode makes a new node whose manager is
  * the iE actor and creates it remotely. updateDistNode first looks up the existing node by major
  * type, actor type and actor id; it then either falls back to formDistNode or replaces the node's
- * grids and assets and sends an update. The WithoutPersist methods assemble the same kind of node
+ * grids, its assets or both, as the given UpdateScope says, and sends an update. The
+ * WithoutPersist methods assemble the same kind of node
  * with no network call, and getDNOfIE performs only the lookup. Every serving-grid entry gets id 0
  * and wraps one grid.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class PersistDistributionNode {
+
+    /**
+     * Says which of a node's two lists an update replaces. A list outside the scope stays as the
+     * node already has it.
+     */
+    public enum UpdateScope {
+        GRIDS_AND_ASSETS,
+        GRIDS_ONLY,
+        ASSETS_ONLY
+    }
 
     /**
      * Overwritten with the caller's context by every build method.
@@ -111,6 +122,14 @@
      * formDistNode.
      */
     public DistributionNodeDTO updateDistNode(Context context, MemberDTO mdt,List<GridDTO> grids,List<DNAssetDTO> dnAsssetlist){
+        return updateDistNode(context, mdt, grids, dnAsssetlist, UpdateScope.GRIDS_AND_ASSETS);
+    }
+
+    /**
+     * Replaces only what scope names. The list outside the scope is ignored and may be null. A
+     * member without a node gets a new one that holds only the list in scope.
+     */
+    public DistributionNodeDTO updateDistNode(Context context, MemberDTO mdt,List<GridDTO> grids,List<DNAssetDTO> dnAsssetlist,UpdateScope scope){
         this.context=context;
         DistributionNodeDTO dnDTO = new DistributionNodeDTO();
         BigDecimal ieid = mdt.getiE().getId();
@@ -130,30 +149,16 @@
         // A node counts as missing when its id is null. With no match, dnDTO is still the DTO
         // built above, and a new node is created instead.
         if(dnDTO.getId()==null){
-            dnDTO=formDistNode(context,mdt,grids,dnAsssetlist);
+            // formDistNode accepts null grids but needs a non-null asset list.
+            List<GridDTO> newGrids = scope == UpdateScope.ASSETS_ONLY ? null : grids;
+            List<DNAssetDTO> newAssets = scope == UpdateScope.GRIDS_ONLY ? new ArrayList<DNAssetDTO>() : dnAsssetlist;
+            dnDTO=formDistNode(context,mdt,newGrids,newAssets);
 
         }else{
 
-            dnDTO.setiEList(null);
-            List<DistributionNodeServingGridDTO> distGrids =new ArrayList<DistributionNodeServingGridDTO>();
-
-            // The new grid list replaces the stored one entirely rather than merging with it.
-            for (final GridDTO selectedGrid : grids) {
-                //select multi grid
-                DistributionNodeServingGridDTO distributionNodeServingGridDTO = new DistributionNodeServingGridDTO();
-                BigDecimal bd = new BigDecimal(0);
-                distributionNodeServingGridDTO.setId(bd.intValue());
-                distributionNodeServingGridDTO.setGrid(selectedGrid);
-                distGrids.add(distributionNodeServingGridDTO);
-            }
-            dnDTO.setDistributionNodeServingGridList(distGrids);
-
-            // Unlike formDistNode, the asset list is set unconditionally, even when it is empty.
-            dnDTO.setdNAssetList(dnAsssetlist);
-
-
-            /* Persisted new grids and assets*/
-            System.out.println("final DN before save*** = " + dnDTO);
+            dnDTO = updateDistNodeWithouPersist(context, grids, dnAsssetlist, dnDTO, scope);
+
+            /* Persisting the updated node*/
             List<DistributionNodeDTO> listdistNodeDTO = new ArrayList<DistributionNodeDTO>();
             listdistNodeDTO.add(dnDTO);
             Operation<List<DistributionNodeDTO>> DNListop = DistributionNetworkAPI.updateDistributionNodes(listdistNodeDTO);
@@ -222,22 +227,35 @@
      * Changes the given dnDTO in place and returns that same object. grids must be non-null.
      */
     public DistributionNodeDTO updateDistNodeWithouPersist(Context context, List<GridDTO> grids,List<DNAssetDTO> dnAsssetlist,DistributionNodeDTO dnDTO){
+        return updateDistNodeWithouPersist(context, grids, dnAsssetlist, dnDTO, UpdateScope.GRIDS_AND_ASSETS);
+    }
+
+    /**
+     * Also works in place, but replaces only what scope names. The list outside the scope is
+     * ignored and may be null.
+     */
+    public DistributionNodeDTO updateDistNodeWithouPersist(Context context, List<GridDTO> grids,List<DNAssetDTO> dnAsssetlist,DistributionNodeDTO dnDTO,UpdateScope scope){
         this.context=context;
 
         dnDTO.setiEList(null);
-        List<DistributionNodeServingGridDTO> distGrids =new ArrayList<DistributionNodeServingGridDTO>();
-
-        for (final GridDTO selectedGrid : grids) {
-            //select multi grid
-            DistributionNodeServingGridDTO distributionNodeServingGridDTO = new DistributionNodeServingGridDTO();
-            BigDecimal bd = new BigDecimal(0);
-            distributionNodeServingGridDTO.setId(bd.intValue());
-            distributionNodeServingGridDTO.setGrid(selectedGrid);
-            distGrids.add(distributionNodeServingGridDTO);
-        }
-        dnDTO.setDistributionNodeServingGridList(distGrids);
-
-        dnDTO.setdNAssetList(dnAsssetlist);
+
+        if(scope != UpdateScope.ASSETS_ONLY) {
+            // The new grid list replaces the stored one entirely rather than merging with it.
+            List<DistributionNodeServingGridDTO> distGrids =new ArrayList<DistributionNodeServingGridDTO>();
+            for (final GridDTO selectedGrid : grids) {
+                //select multi grid
+                DistributionNodeServingGridDTO distributionNodeServingGridDTO = new DistributionNodeServingGridDTO();
+                BigDecimal bd = new BigDecimal(0);
+                distributionNodeServingGridDTO.setId(bd.intValue());
+                distributionNodeServingGridDTO.setGrid(selectedGrid);
+                distGrids.add(distributionNodeServingGridDTO);
+            }
+            dnDTO.setDistributionNodeServingGridList(distGrids);
+        }
+
+        // Unlike in formDistNode, an asset list in scope is set even when it is empty.
+        if(scope != UpdateScope.GRIDS_ONLY)
+            dnDTO.setdNAssetList(dnAsssetlist);
 
         System.out.println("final DN before save*** = " + dnDTO);
 
